The hyperlink check for charts and other boxed elements only looks at each hyperlink expression on its own: its variables and its value class. It never compares the expressions with the hyperlink type. A chart whose type is LocalPage but which has no page expression passes the check. So does one whose type is None but which still carries a reference expression. Such links silently do nothing when the report runs. The designer should report both cases: an expression the chosen hyperlink type needs that is missing or blank, and an expression that is set but the type ignores.

Today `checkHyperlink` makes four calls to the private `checkExpression(builder, expression, description, valueClass)`: for the reference, anchor, page and tooltip expressions. That helper returns at once for a null expression. Otherwise it verifies the names the expression uses and that its value class is assignable to `String` or, for the page, `Integer`. Nothing reads `hyperlink.getHyperlinkType()`.

So the check can only catch an expression that is wrong in itself. It cannot see that the expressions present are the wrong set for the type. From what I know of the program, `ChartElement.reportProblems` calls `checkHyperlink(builder, (JRHyperlink) (JRChart) getModel())`, so this is the only place the designer reviews a chart's hyperlink. The gap shows up directly in the problems view.

Two examples. First, a chart with hyperlink type LocalPage, no page expression and no other hyperlink expressions. All four `checkExpression` calls get null and return, so nothing is reported, although the link has no page to go to. After the change, the same chart yields "Hyperlink type LocalPage needs a hyperlink page expression." Second, a chart with type None and a reference expression `$F{url}` of class `String`. Today the reference expression is verified and passes, and that is all. After the change, the same verification runs and then "Hyperlink Reference Expression is ignored by hyperlink type None." is added.

The rule set is small and fixed for the built-in types. None uses no expressions. Reference uses the reference. LocalAnchor uses the anchor and LocalPage the page. RemoteAnchor uses the reference and the anchor, and RemotePage the reference and the page. I put this in three parallel static tables: the `JRHyperlink.HYPERLINK_TYPE_*` constants, the names as they are written in a report design, and a row of three booleans per type for reference, anchor and page. A switch with six cases, each spelling out two or three checks, would be longer and harder to read against that rule set. The tables let one loop handle every type the same way.

Types outside the table are left alone, which mainly means custom hyperlink types. A custom hyperlink producer may read any expression it likes, so neither "missing" nor "ignored" can be said of it. A private `indexOfHyperlinkType` returns -1 for such a type, and `checkHyperlinkType` returns early.

The tooltip expression is deliberately outside the new check. It does not select a link target and does not depend on the type, so a tooltip is never "needed" or "ignored". Its existing class check stays exactly as it is.

For "missing" I want more than null. In a designer, a user who clears an expression field can easily leave a design expression whose text is empty or only white space. Such an expression is as useless as a null one for the link target. A private `isBlank` therefore treats null, a null `getText()` and text that trims to nothing as missing. I use the same test for "ignored", so an empty leftover expression under type None does not produce a warning about something that does nothing anyway. The existing per-expression check keeps its own rule of skipping only null. I do not change that, because its messages and their order must stay as they are.

The new messages must name the expressions the same way the existing ones do. So I lift "Hyperlink Reference Expression", "Hyperlink Anchor Expression" and "Hyperlink Page Expression" into constants and use them both in three of the four existing calls and in the new check. The strings passed to the value-class check are unchanged character for character, so the existing "Class not set for …" and "Class … not supported for …" texts stay the same. The tooltip description is used only once and stays a literal.

The new problems come after the four existing calls inside `checkHyperlink`. Every problem reported today therefore keeps its place and wording, and only new lines follow. There is no double reporting. A required expression that is null makes the old helper return silently, so the only message about it is the new "needs" one. An ignored expression that is set still gets its class verified, which is right, because a bad class is a separate fault and may matter if the user later changes the type. The message wording follows the existing style: a full sentence ending in a period, with the lower-cased description in mid-sentence, or the description as written when it opens the sentence.

`checkHyperlink` is public and its signature does not change. Callers keep compiling. They get extra problems only for elements whose type and expressions disagree, which is what the task asks for. `checkAnchor`, `checkBox`, the public three-argument `checkExpression` and `reportProblems` are untouched. The class comment gets one more sentence so that it stays true about what the hyperlink check covers.

No import is needed. `JRHyperlink` and `JRExpression` are already imported, the type constants live on `JRHyperlink`, and `getHyperlinkType()` returns a byte, which compares directly against the `byte[]` table. `getText()` is part of `JRExpression`, which the file already uses.

On edge cases: RemoteAnchor with a reference but a blank anchor reports only the anchor as needed. RemotePage with neither expression reports two "needs" problems, reference first, then page, because the loop runs in table column order. Reference with both an anchor and a page set reports both as ignored. A type of None with every expression null reports nothing, which is the common case for charts without links and must stay quiet.

A test should build a design chart for each built-in type with exactly the expressions that type needs and assert that `checkHyperlink` adds no problems. It should then remove one required expression per type and assert the single "needs" message with the type name. It should also set one unused expression and assert the single "is ignored" message. Further cases should pin down that whitespace-only text counts as missing, that a custom type produces nothing beyond today's class checks, and that the existing class-mismatch messages keep their exact text and come before the new ones.

@@ -22,7 +22,8 @@
 /**
  * Base of the graphic elements with a box, an anchor and a hyperlink, such as charts: a band
  * element whose child nodes are built from its model by getChildren, whose model can be replaced,
- * and whose checks run through reportProblems.
+ * and whose checks run through reportProblems. The hyperlink check also compares the expressions
+ * that are set with those the hyperlink type uses.
  */
 public abstract class CrosstabCellElement extends BaseDesignElement implements BoxedElement {
 
@@ -30,6 +31,41 @@
 	 * One name generator per kind of element (display name), for the names of new elements.
 	 */
 	private static Map namers = new HashMap();
+
+	/**
+	 * Descriptions of the hyperlink expressions, as used in the problems reported for them.
+	 */
+	private static final String REFERENCE_DESCRIPTION = "Hyperlink Reference Expression";
+
+	private static final String ANCHOR_DESCRIPTION = "Hyperlink Anchor Expression";
+
+	private static final String PAGE_DESCRIPTION = "Hyperlink Page Expression";
+
+	/**
+	 * The built-in hyperlink types whose expressions are checked; any other type, such as a custom
+	 * one, is left alone.
+	 */
+	private static final byte[] HYPERLINK_TYPES = { JRHyperlink.HYPERLINK_TYPE_NONE,
+			JRHyperlink.HYPERLINK_TYPE_REFERENCE, JRHyperlink.HYPERLINK_TYPE_LOCAL_ANCHOR,
+			JRHyperlink.HYPERLINK_TYPE_LOCAL_PAGE, JRHyperlink.HYPERLINK_TYPE_REMOTE_ANCHOR,
+			JRHyperlink.HYPERLINK_TYPE_REMOTE_PAGE };
+
+	/**
+	 * The names of those types, as they are written in the report design.
+	 */
+	private static final String[] HYPERLINK_TYPE_NAMES = { "None", "Reference", "LocalAnchor", "LocalPage",
+			"RemoteAnchor", "RemotePage" };
+
+	/**
+	 * For each of those types, whether it uses the reference, the anchor and the page expression.
+	 */
+	private static final boolean[][] HYPERLINK_TYPE_USES = {
+			{ false, false, false },
+			{ true, false, false },
+			{ false, true, false },
+			{ false, false, true },
+			{ true, true, false },
+			{ true, false, true } };
 
 	public CrosstabCellElement(DesignContext parent, JRElement element) {
 		super(parent, element);
@@ -171,17 +207,45 @@
 
 	/**
 	 * Checks the hyperlink expressions: the page expression must give an Integer, the others a
-	 * String.
+	 * String. Then checks that the hyperlink type has the expressions it needs and that no
+	 * expression is set which the type ignores.
 	 */
 	public void checkHyperlink(FigureBuilder builder, JRHyperlink hyperlink) {
-		checkExpression(builder, hyperlink.getHyperlinkReferenceExpression(), "Hyperlink Reference Expression",
+		checkExpression(builder, hyperlink.getHyperlinkReferenceExpression(), REFERENCE_DESCRIPTION,
 				String.class);
-		checkExpression(builder, hyperlink.getHyperlinkAnchorExpression(), "Hyperlink Anchor Expression",
+		checkExpression(builder, hyperlink.getHyperlinkAnchorExpression(), ANCHOR_DESCRIPTION,
 				String.class);
-		checkExpression(builder, hyperlink.getHyperlinkPageExpression(), "Hyperlink Page Expression",
+		checkExpression(builder, hyperlink.getHyperlinkPageExpression(), PAGE_DESCRIPTION,
 				Integer.class);
 		checkExpression(builder, hyperlink.getHyperlinkTooltipExpression(), "Hyperlink Tooltip Expression",
 				String.class);
+		checkHyperlinkType(builder, hyperlink);
+	}
+
+	/**
+	 * Records, for a built-in hyperlink type, each expression the type needs but which is missing or
+	 * blank, and each expression that is set but which the type does not use. The tooltip expression
+	 * does not depend on the type and is not checked here.
+	 */
+	private void checkHyperlinkType(FigureBuilder builder, JRHyperlink hyperlink) {
+		int row = indexOfHyperlinkType(hyperlink.getHyperlinkType());
+		if (row < 0) {
+			return;
+		}
+		JRExpression[] expressions = { hyperlink.getHyperlinkReferenceExpression(),
+				hyperlink.getHyperlinkAnchorExpression(), hyperlink.getHyperlinkPageExpression() };
+		String[] descriptions = { REFERENCE_DESCRIPTION, ANCHOR_DESCRIPTION, PAGE_DESCRIPTION };
+		String typeName = HYPERLINK_TYPE_NAMES[row];
+		for (int i = 0; i < expressions.length; i++) {
+			boolean used = HYPERLINK_TYPE_USES[row][i];
+			boolean missing = isBlank(expressions[i]);
+			if (used && missing) {
+				builder.addProblem(this, "Hyperlink type " + typeName + " needs a "
+						+ descriptions[i].toLowerCase() + ".");
+			} else if (!used && !missing) {
+				builder.addProblem(this, descriptions[i] + " is ignored by hyperlink type " + typeName + ".");
+			}
+		}
 	}
 
 	private void checkExpression(FigureBuilder builder, JRExpression expression, String description,
@@ -198,4 +262,27 @@
 					+ description.toLowerCase() + ". Use " + valueClass.getName() + " instead.");
 		}
 	}
+
+	/**
+	 * The position of the hyperlink type among the checked types, or -1 for any other type.
+	 */
+	private static int indexOfHyperlinkType(byte type) {
+		for (int i = 0; i < HYPERLINK_TYPES.length; i++) {
+			if (HYPERLINK_TYPES[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the expression is missing or has no text but white space.
+	 */
+	private static boolean isBlank(JRExpression expression) {
+		if (expression == null) {
+			return true;
+		}
+		String text = expression.getText();
+		return text == null || text.trim().length() == 0;
+	}
 }
